The outlook map always fills every disturbance area in the chosen basin, including the many low-chance ones. On a busy day these crowd the map and push the bounds out to areas users may not care about. Callers should be able to ask for only areas at or above a given chance of formation ("medium" or "high"). Existing calls should keep showing everything as they do now.

The constructor walks the "areas" array once. It skips areas of the wrong basin when the basin is "AL" or "EP". It reads the "chance" string and maps it to a colour id: "high" and "medium" get their own colours, and anything else is drawn as low. Then it parses the outline into GeoPoints and appends it to the parallel outlines and colours lists. Nothing filters on chance. Every area that passes the basin test ends up filled on the map. It also feeds into getBoundingBox, which is built from all outlines. So a far-off low-chance area widens the box just as much as a high-chance system does.

I want an optional minimum chance. The only caller builds the element with new Outlook(basinFilter, buffer), so the two-argument constructor has to keep its signature and its behaviour. I will add a three-argument constructor taking a minChance string, and the old constructor will simply delegate with null. I prefer a string over an int threshold or a new enum. The data itself speaks in "low", "medium" and "high", the caller already passes the basin as a plain string, and a small static chanceRank method turns either side into an ordering low 0, medium 1, high 2. It follows the same rule as the colour choice: anything other than "high" or "medium", null and misspellings included, ranks as low. That keeps the filter and the colouring consistent. An area drawn in the low colour is exactly one that a "medium" threshold drops.

The check sits right after the chance is read and before the outline is split. A dropped area therefore never reaches outlines or colours. The two lists stay index-aligned, and the bounds cache naturally excludes it. The rank of minChance is computed once, before the loop, not per area.

Edge cases: a null or unrecognised minChance ranks 0. Every area ranks at least 0, so nothing is dropped. That is exactly what makes the delegating constructor behave as before. An area whose chance is missing still throws JSONException from getString, as today, and ends parsing with the areas read so far. The basin test still runs first, so the two filters combine.

As an example, take a gtwo document with three Atlantic areas whose chances are "low", "medium" and "high", and basin "AL". Today, and with the two-argument constructor afterwards, all three become outlines. With minChance "medium" two remain, with colours medprob and highprob. With "high" one remains. An area whose chance is "Medium" ranks low and is dropped under "medium". A test should cover these counts, check that the colours list still matches outlines in length and order, and confirm that the bounding box shrinks to cover only the kept outlines.

@@ -35,7 +35,24 @@
 
 	static final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Orders the chances low < medium < high. As with the colours, anything other than "high" or
+	 * "medium", null and misspellings included, ranks as low.
+	 */
+	static int chanceRank(String chance) {
+		return "high".equals(chance) ? 2 : "medium".equals(chance) ? 1 : 0;
+	}
+
 	public Outlook(String basin, byte[] gtwoJson) {
+		this(basin, gtwoJson, null);
+	}
+
+	/**
+	 * Keeps only the areas whose chance ranks at least as high as minChance ("medium" or
+	 * "high"). Any other minChance, null included, keeps every area.
+	 */
+	public Outlook(String basin, byte[] gtwoJson, String minChance) {
+		int minRank = chanceRank(minChance);
 		try {
 			JSONArray areas = new JSONObject(new String(gtwoJson, "UTF-8")).getJSONArray("areas");
 			for (int i = 0; i < areas.length(); i++) {
@@ -45,6 +62,10 @@
 				if (("AL".equals(basin) || "EP".equals(basin)) && !basin.equals(area.optString("basin")))
 					continue;
 				String chance = area.getString("chance");
+				// Areas below minChance are dropped before their outline is parsed, so they are
+				// neither drawn nor counted in the bounds.
+				if (chanceRank(chance) < minRank)
+					continue;
 				// Any chance other than "high" or "medium", misspellings included, is drawn as
 				// low.
 				int colour = "high".equals(chance) ? ColorResourceIds.highprob
